A scan directory carries every setting that decides which files it picks up: its path, whether it recurses, whether it is enabled and which literals exclude files. Yet nothing lets a caller ask whether a given file path would actually be scanned. Any code that wants that answer, such as a preview in the configuration UI or a sanity check, has to re-implement the containment, recursion and exclusion rules itself and may get them wrong. I want the scan directory to answer that question itself. Matching the fileset is not part of it.

Today ScanDirectory is a plain holder. It stores directoryName, recursive, fileset, enabled and excludeLiterals. It has getters and setters, a name-based dependsOnFileset pair, equals, hashCode, toString and clone. None of its methods interprets the settings. The class knows that a directory is recursive and which literals are excluded, but it cannot tell whether a given file falls under those rules. The rules belong to this object, so the question belongs here too, and not in each place that would otherwise rebuild it from the getters.

I want one public method, coversPath, that takes a path and answers yes or no. It checks four things. If enabled is false the directory covers nothing. The path has to lie strictly below directoryName. If recursive is false the path has to sit directly in the directory, not in a subdirectory of it. The part of the path below the directory must not contain any exclude literal. I also want the exclusion test on its own as a public isExcluded, because a caller may want to know why a file inside the directory was rejected.

The fileset stays out of this. The class only holds the fileset's name as a String. The pattern logic of a fileset probably lives in the Fileset type, and I would only be guessing at it from here. The method documents that the fileset is not evaluated. A caller that needs the full answer combines coversPath with its own fileset match.

Paths need some normalising before they can be compared as strings. Directory names in this configuration may be written with backslashes or forward slashes, and they may or may not end in a separator. A small private static normalizePath turns every backslash into a forward slash and strips trailing slashes. It keeps a lone "/" so that a root directory does not collapse to an empty string. I deliberately avoid java.io.File here. Its separatorChar depends on the platform the UI runs on, and a configuration written on one system and opened on another should still give the same answer. Treating both characters as separators everywhere is simpler and needs no new import.

Containment goes into a private relativePathOf helper. It normalises directoryName and the candidate, builds a prefix that ends in exactly one slash and returns what follows that prefix. It returns null if the candidate does not start with the prefix, or if nothing follows it. Comparing against the prefix with the slash, and not against the bare directory name, prevents a false match between "/data/logs" and "/data/logsextra/x". Returning null for the directory itself means a scan directory does not count as covering its own path. That is the right answer when the question is about files.

Recursion is then a single check on the relative part. If it still contains a slash, the file sits in a subdirectory, and a non-recursive directory rejects it.

For exclusion I treat each literal as a plain substring, which the word literal suggests. Whether the scanner applies the literals in exactly this way still has to be checked. I match the literals against the relative part, not the full path, when coversPath calls isExcluded. Otherwise a literal that happens to occur in the scan directory's own path, say "logs" under "/data/logs", would exclude every file in it. isExcluded itself matches whatever text it is given, after turning backslashes into slashes. I only convert backslashes in the literal and do not trim it, because a trailing slash in a literal like "build/" probably carries meaning: it stops the literal from matching "buildtools". Null or empty literals are skipped, because an empty substring would match everything. The equals contract assumes literals are non-null, but a hand-built array could still contain a null, and a lookup should not throw on it.

Here is an example. The directory "/data/logs" is enabled, not recursive, with excludes ["tmp"]. For "/data/logs/app.log" the relative part is "app.log". It has no slash and no "tmp", so coversPath returns true. For "/data/logs/archive/old.log" the relative part is "archive/old.log". The slash makes the non-recursive directory return false. With recursive set to true, the same path returns true. "/data/logsextra/x" does not start with "/data/logs/", so the answer is false. With the current code there is no method to call for any of these. A caller would have to write the same chain of checks against the getters.

A Windows-style example shows the normalisation. The directory is "C:\logs\" and the path is "C:\logs\a.tmp", with the same excludes. The directory normalises to "C:/logs" and the path to "C:/logs/a.tmp". The relative part is "a.tmp", which contains "tmp", so the file is excluded and coversPath is false. If the path is "C:\logs\a.log", the answer is true.

Case sensitivity is a real limitation. On a case-insensitive file system, "C:\Logs\a.log" names the same file as "C:\logs\a.log", but the string comparison calls it outside the directory. I keep the comparison case-sensitive and say so in the javadoc. Folding case would be wrong on case-sensitive systems, and choosing between the two needs information this class does not have. Relative segments such as ".." are not resolved either. A caller that wants canonical behaviour should pass canonical paths.

A null path yields false from coversPath, because relativePathOf returns null, and false from isExcluded. A null directoryName also makes relativePathOf return null, so coversPath is false rather than throwing. A null excludeLiterals array means nothing is excluded. That fits equals, which treats a null array as a legitimate state.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, toString and clone are untouched. Every caller that builds, clones, compares or serialises a ScanDirectory keeps working as it does now. The new methods only read fields. Because the exclude array is still held by reference, a caller that mutates its array after construction changes what isExcluded sees. That matches how the array already behaves in equals. I also extend the header comment and the class javadoc so they mention that the class now answers path questions, and what those answers ignore.

A test should pin down several cases. It needs a direct child and a nested file under both recursive settings. It needs the sibling-prefix case, "/data/logs" against "/data/logsextra/x", and the directory's own path returning false. A disabled directory must cover nothing. A literal that occurs in the directory's own path must not exclude its files, while the same literal in the relative part does exclude. It also needs backslash and trailing-separator inputs on both the directory and the path, and root "/" as the directory. For isExcluded, the test should cover a null array, null and empty elements in the array, and a literal with a trailing slash that must not match a longer name.

@@ -2,7 +2,9 @@
  * Holds one scan directory's settings: its path, recursion and enabled flags, the fileset name it
  * uses and optional exclude literals. It compares them in equals and copies them into a new
  * instance in clone. The setters and the constructor keep the exclude array by reference, so the
- * caller's array is shared until clone makes a copy.
+ * caller's array is shared until clone makes a copy. It can also tell whether a given file path
+ * would be picked up by the directory, taking the enabled and recursive flags and the exclude
+ * literals into account, but not the fileset.
  */
 package com.dorratra.rave.ui.config.ds.file;
 
@@ -16,6 +18,11 @@
  *    and enabled flags match.
  * 2. Their exclude literals are both null, or the arrays are of equal length and every
  *    element is equal to its corresponding element in the other array.
+ * <br/>
+ * A path is covered by a scan directory when the directory is enabled, the path lies below it
+ * (directly below it unless the directory is recursive) and the part of the path below the
+ * directory contains none of the exclude literals. Backslashes and forward slashes both count as
+ * separators, and names are compared case-sensitively. The fileset is not evaluated.
  */
 public class ScanDirectory {
 	private String directoryName;
@@ -44,6 +51,29 @@
 		return this.directoryName;
 	}
 
+	/**
+	 * Returns the part of the given path below this directory, without a leading separator, or
+	 * null if the path is not inside this directory. The directory itself is not inside itself.
+	 */
+	private String relativePathOf(String path) {
+		String base = normalizePath(directoryName);
+		String candidate = normalizePath(path);
+		if( (base == null) || (candidate == null) ) {
+			return null;
+		}
+		
+		String prefix = base.endsWith("/") ? base : base + "/";
+		if( !candidate.startsWith(prefix) ) {
+			return null;
+		}
+		
+		String relative = candidate.substring(prefix.length());
+		if( relative.length() == 0 ) {
+			return null;
+		}
+		return relative;
+	}
+
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
@@ -84,12 +114,58 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Tells whether a file at the given path would be picked up by this scan directory. The path
+	 * must lie below the directory, directly inside it unless the directory is recursive, and its
+	 * part below the directory must contain none of the exclude literals. A disabled directory
+	 * covers nothing, and the fileset is not evaluated. Names are compared case-sensitively.
+	 */
+	public boolean coversPath(String path) {
+		if( !enabled ) {
+			return false;
+		}
+		
+		String relative = relativePathOf(path);
+		if( relative == null ) {
+			return false;
+		}
+		
+		if( !recursive && (relative.indexOf('/') != -1) ) {
+			return false;
+		}
+		
+		return !isExcluded(relative);
+	}
+
 	public void setExcludeLiterals(String[] excludeLiterals) {
 		this.excludeLiterals = excludeLiterals;
 	}
 
 	public String[] getExcludeLiterals() {
 		return this.excludeLiterals;
+	}
+
+	/**
+	 * Tells whether any exclude literal occurs in the given path as a plain substring. Backslashes
+	 * in the path and in the literals count as forward slashes. Null or empty literals are
+	 * ignored, and a null path or a null exclude array excludes nothing.
+	 */
+	public boolean isExcluded(String path) {
+		if( (path == null) || (excludeLiterals == null) ) {
+			return false;
+		}
+		
+		String candidate = normalizePath(path);
+		for( int x=0; x<excludeLiterals.length; x++ ) {
+			String literal = excludeLiterals[x];
+			if( (literal == null) || (literal.length() == 0) ) {
+				continue;
+			}
+			if( candidate.indexOf(literal.replace('\\', '/')) != -1 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +242,21 @@
 	}
 
 	/**
+	 * Turns backslashes into forward slashes and drops trailing separators, keeping a lone "/".
+	 */
+	private static String normalizePath(String path) {
+		if( path == null ) {
+			return null;
+		}
+		
+		String normalized = path.replace('\\', '/');
+		while( (normalized.length() > 1) && normalized.endsWith("/") ) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * The string form is just the directory name, without any flags or the fileset.
 	 */
 	public String toString() {
